InstrumentRes sends each of its four expiry arrays with a one-byte count, but nothing enforces the limit. An oversized array is written anyway, and the receiver either fails with a runtime array error or silently reads the wrong data. The response should refuse an array too long for its count byte before writing anything. A corrupt negative count on the receiving side should be reported as an IOException.

When status is 0, writeExternal sends months, years, curMonths and curYears. Each goes out as `out.writeByte(length)` followed by its elements, and readExternal sizes each array with `in.readByte()`. The existing comment admits the limit: writeByte keeps only the low eight bits, and the reader treats the count as signed, so only 0 to 127 entries survive. Nothing checks this. The comment is the only defence, and setDates accepts any arrays a caller builds.

Take a few lengths for months under the present code. With 128 entries the writer emits 0x80 and 128 bytes, the reader gets -128, and `new byte[-128]` throws NegativeArraySizeException, which is not an IOException. With 256 entries the count byte is 0, so the reader builds an empty months array. It then reads the first month byte as the years count, and everything after is misaligned without any error. With 300 entries the reader takes 44 months and is again out of step. The worst cases fail quietly, on the far side of the connection.

I want the sender to refuse before any byte leaves. The checks therefore run at the top of writeExternal, ahead of `out.writeInt(access)`, so a rejected response leaves nothing half-written on the stream. They only run when status is 0, because the arrays are not sent otherwise and a failure status with stale arrays should still go out. Each check compares the length against a MAX_COUNT of Byte.MAX_VALUE. It throws an IOException that names the array and its length, which fits the method's existing `throws IOException` contract. Under the new lines, 300 months gives "months holds 300 entries, at most 127 fit in the count byte" and writes nothing. 127 months is written exactly as today. I considered validating in setDates instead, but that would throw a new exception from a setter that callers already use freely. The wire limit belongs where the wire is written.

On the reading side, a small readCount helper replaces the four bare `in.readByte()` sizes. It turns a negative count into an IOException rather than letting the array allocation throw a runtime exception. Positive counts behave exactly as before, and the layout is unchanged, so any peer that already writes valid counts is unaffected. A stream whose count byte is 0x80 now fails with "negative months count -128" instead of NegativeArraySizeException. The old comment about the 127 limit becomes partly false once the limit is enforced, so I rewrite it to point at the check.

A test should round-trip arrays of 0 and 127 entries and compare them. It should expect an IOException from writeExternal for 128 entries in any one array and confirm that the output stays empty. It should also expect an IOException, not a runtime exception, when readExternal meets a count byte of 0x80. Finally, a non-zero status with oversized arrays should still write just the access int and the status byte.

@@ -72,13 +72,18 @@
 	}
 
 	public void writeExternal(DataOutput out) throws IOException {
+		if (status == 0) {
+			checkCount("months", months.length);
+			checkCount("years", years.length);
+			checkCount("curMonths", curMonths.length);
+			checkCount("curYears", curYears.length);
+		}
 		out.writeInt(access);
 		out.writeByte(status);
 		if (status == 0) {
 			instrumentInfoMap.writeExternal(out);
-			// writeByte keeps only the low eight bits of the length, and readExternal reads the
-			// count back as a signed byte, so each array must hold at most 127 entries; a count of
-			// 128 comes back as -128 and the array allocation throws.
+			// Each count goes out as one byte and is read back as a signed byte, so checkCount
+			// above refuses any array of more than MAX_COUNT entries before anything is written.
 			out.writeByte(months.length);
 			out.write(months);
 			out.writeByte(years.length);
@@ -92,6 +97,22 @@
 		}
 	}
 
+	/** Largest array length that the one-byte count in the layout can carry. */
+	private static final int MAX_COUNT = Byte.MAX_VALUE;
+
+	private static void checkCount(String name, int length) throws IOException {
+		if (length > MAX_COUNT)
+			throw new IOException(name + " holds " + length + " entries, at most " + MAX_COUNT
+				+ " fit in the count byte");
+	}
+
+	private static int readCount(DataInput in, String name) throws IOException {
+		int count = in.readByte();
+		if (count < 0)
+			throw new IOException("negative " + name + " count " + count);
+		return count;
+	}
+
 	public void readExternal(DataInput in) throws IOException {
 		access = in.readInt();
 		status = in.readByte();
@@ -99,14 +120,14 @@
 			// A new map is made, so the read starts empty rather than from the map held before.
 			instrumentInfoMap = new InstrumentInfoMap();
 			instrumentInfoMap.readExternal(in);
-			months = new byte[in.readByte()];
+			months = new byte[readCount(in, "months")];
 			in.readFully(months);
-			years = new short[in.readByte()];
+			years = new short[readCount(in, "years")];
 			for (int i = 0; i < years.length; i++)
 				years[i] = in.readShort();
-			curMonths = new byte[in.readByte()];
+			curMonths = new byte[readCount(in, "curMonths")];
 			in.readFully(curMonths);
-			curYears = new byte[in.readByte()];
+			curYears = new byte[readCount(in, "curYears")];
 			in.readFully(curYears);
 		}
 	}
